The driver's own marker on the incoming-order map only says "Saya" and gives no hint of where that is. Show the latitude and longitude it was placed at beneath that title, so a driver can read out or check the position. Title and placement stay as they are.

When a bitmap arrives and a map controller exists, the handler builds a MarkerOptions with an icon, a position taken from the activity's currentLocation, and the title "Saya". No snippet is set, so the position is known at that moment but never reaches the driver as text. The need is purely one of presentation: the value is already in hand where the marker is built.

MarkerOptions has a snippet field meant for secondary text under the title, so I use that. Appending the coordinates to the title would change a text that should stay as it is, and a separate view or toast would detach the numbers from the pin. I read currentLocation into a local once and use it for both the position and the text, so the two agree even if the activity's field is reassigned in between. Position is still set before the coordinates are read for the text, which keeps the existing call order.

Formatting needs some care. With the device's default locale, Indonesian settings would probably print a decimal comma, and a pair separated by a comma would then be hard to read. I fix the locale to Locale.US and use five decimals, which is roughly a metre. For latitude -6.2 and longitude 106.816666, the present marker carries "Saya" and no snippet; the new one carries "Saya" with "-6.20000, 106.81667". For 0.5 and 101.45 the snippet is "0.50000, 101.45000". The text is a snapshot, just as the marker's position is, so it does not follow later movement.

A test should pin the snippet for a negative latitude, repeat it with the default locale set to Indonesian, and confirm that the title and position are unchanged. It should also confirm that nothing is added when the map controller is null. Whether the map screen installs its own info window, which could ignore the snippet, still has to be checked. The class comment describes the marker, so it should mention the coordinates too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks for the incoming-order screen, picked by type, and always returns
  * VoidResult.INSTANCE. Type 0 receives a bitmap and adds it as a marker at the activity's current
- * location. Any other type receives a dialog, dismisses it and returns to MainActivity.
+ * location, with the coordinates of that location as the text below the marker's title. Any other
+ * type receives a dialog, dismisses it and returns to MainActivity.
  */
 package app.order.handlers;
 
@@ -12,7 +13,9 @@
 import kotlin.Pair;
 import app.core.VoidResult;
 import app.functions.Lambda1;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import java.util.Locale;
 import app.mapsupport.MapController;
 import app.mapsupport.MapSupport;
 import navigation.ActivityNavigator;
@@ -46,8 +49,14 @@
                     MarkerOptions markerSpec = new MarkerOptions();
                     markerSpec.icon(MapSupport.bitmapDescriptor(it));
                     // The marker uses currentLocation as it is at the moment the bitmap arrives.
-                    markerSpec.position(incomingOrderActivity.currentLocation);
+                    // It is read once, so the pin and the coordinates in its text always agree.
+                    LatLng location = incomingOrderActivity.currentLocation;
+                    markerSpec.position(location);
                     markerSpec.title("Saya");
+                    // Five decimals are about a metre. The fixed locale keeps a decimal point, so
+                    // the comma only ever separates latitude from longitude.
+                    markerSpec.snippet(String.format(Locale.US, "%.5f, %.5f",
+                            location.latitude, location.longitude));
                     mapController.addMarker(markerSpec);
                     break;
                 }
